The service tests pin down a single song at a time, and one test mixes two unrelated conditions: an empty title and a server that cannot be reached. Two behaviours matter to users but are never checked. A search that fails because the server is down must not be remembered as "no lyrics", or the song stays blank forever once the server is back. Found and not-found songs must also keep their own cache entries and answers side by side. The tests should cover both behaviours, keep every existing check, and report each failure condition separately.

Each test pushes the host's request through the receiver with the `request` helper and reads the answer broadcast. It then inspects the cache through `rows()`, which asks the DAO to search with two empty strings and so returns every row. The first test covers a hit that gets stored and is then served from the cache. The second covers a miss that gets stored with `getHasLyrics()` false and a null result.

The third test, `emptyTitleAndUnreachableServerAnswerNoneAndStoreNothing`, checks two separate things. The first half asks for an empty title while the server is running. The second half reuses the URL of the server that has just been closed and asks for "Paper Boats" by "Mira Sol". If this test fails, the name does not say which condition broke. The first half also sets a `url` variable declared outside the try block, though nothing after the block reads it.

A bigger gap is what happens after an unreachable-server failure. The third test shows that nothing is stored. It does not show why that matters: the song should be searched again once the server answers. Suppose the service one day records a network failure as a negative row, as it rightly does for "Unknown Song". The third test's own `assertEquals(0, rows().size())` would catch that, but only for that one song. There would be no test naming the user-facing consequence. I want a test that fails first against a dead address and then succeeds against a live one. It should end with exactly one row whose `getHasLyrics()` is `Boolean.TRUE`.

The other gap is isolation between songs. Every existing test holds at most one row. No test shows that a stored hit and a stored miss can exist together, or that each later request is answered from its own row. With "Morning Light" by "The Harbor Lights" and "Unknown Song" by "Nobody" searched in the same server session, I expect two rows. Exactly one should carry lyrics. Its stored result, read back through `LyricsClient.fromJson`, should be what the cached answer returns once the server is gone. The other should have a null result and answer null.

I don't know the order in which `search("", "")` returns rows, so I won't index into the list by position. Instead I loop over the rows and count those with lyrics, which must be exactly one. For that row I keep the stored lyrics, and for the other I assert a null result. This also assumes nothing about how the DAO sorts.

Two small helpers remove repetition the new tests would otherwise multiply. `lyricsFor` returns the `EXTRA_LYRICS` of the answer, so tests stop chaining `getStringExtra` after every `request`. `closedServerUrl` starts a server, takes its URL and closes it, which gives the same kind of dead address the third test builds inline today. `request` itself stays untouched: it still asserts the action, the host package and the echoed title on every answer. Every test routed through `lyricsFor` therefore keeps those checks.

I'll switch the first two tests to `lyricsFor` too. This is a pure rewording with identical assertions. For example, `request("Morning Light", "The Harbor Lights").getStringExtra(PluginReceiver.EXTRA_LYRICS)` and `lyricsFor("Morning Light", "The Harbor Lights")` produce the same string. The check that it contains "[00:01.00]The morning light is on the bay" still follows, and so does the comparison of the cached answer with `stored.lyrics`.

The third test splits into two. `emptyTitleIsNotSearchedOrStored` keeps the empty title against a live server, expecting a null answer and zero rows. `unreachableServerAnswersNoneAndStoresNothing` keeps "Paper Boats" by "Mira Sol" against the dead address, also expecting a null answer and zero rows. Every assertion of the old test survives in one of them, so no check is dropped or loosened. Only the method name changes, and nothing outside this test class refers to it.

Here is the retry case with values. Under a closed URL, `lyricsFor("Morning Light", "The Harbor Lights")` gives null and `rows().size()` is 0. Under a live server the same call gives text containing the morning-light line, and `rows().size()` becomes 1 with `getHasLyrics()` equal to `Boolean.TRUE`. If the service ever cached the failure as negative, the second call would come back null from the cache. The test would then fail earlier, at the `assertEquals(0, rows().size())` after the first call, pointing straight at the problem.

For the two-song case, once the server closes, `lyricsFor("Morning Light", "The Harbor Lights")` must equal the lyrics decoded from the row with lyrics. `lyricsFor("Unknown Song", "Nobody")` must stay null. `rows().size()` must still be 2, which shows the cache hits added no rows.

No production code, import or shared name changes. `List`, `SearchCache` and `LyricsClient` are already imported, and all the asserts used are already statically imported.

@@ -43,6 +43,11 @@
         return answer;
     }
 
+    /** The lyrics the host receives for the given song. */
+    private String lyricsFor(String title, String artist) {
+        return request(title, artist).getStringExtra(PluginReceiver.EXTRA_LYRICS);
+    }
+
     private List<SearchCache> rows() {
         return AppDatabase.get(app).searchCacheDao().search("", "");
     }
@@ -51,11 +56,18 @@
         new AppPrefs_(app).serverUrl().put(url);
     }
 
+    /** A server address that no longer answers. */
+    private String closedServerUrl() throws Exception {
+        try (LyricsServer server = new LyricsServer(LyricsServer.DATA)) {
+            return server.url();
+        }
+    }
+
     @Test
     public void missIsSearchedAndStoredThenAnsweredFromCache() throws Exception {
         try (LyricsServer server = new LyricsServer(LyricsServer.DATA)) {
             useServer(server.url());
-            String lyrics = request("Morning Light", "The Harbor Lights").getStringExtra(PluginReceiver.EXTRA_LYRICS);
+            String lyrics = lyricsFor("Morning Light", "The Harbor Lights");
             assertTrue(lyrics.contains("[00:01.00]The morning light is on the bay"));
         }
         SearchCache row = rows().get(0);
@@ -68,7 +80,7 @@
         assertEquals("Tides", stored.album);
 
         // The server is gone: the same request is answered from the cache.
-        String cached = request("Morning Light", "The Harbor Lights").getStringExtra(PluginReceiver.EXTRA_LYRICS);
+        String cached = lyricsFor("Morning Light", "The Harbor Lights");
         assertEquals(stored.lyrics, cached);
         assertEquals(1, rows().size());
     }
@@ -77,25 +89,67 @@
     public void noResultIsStoredWithoutLyrics() throws Exception {
         try (LyricsServer server = new LyricsServer(LyricsServer.DATA)) {
             useServer(server.url());
-            assertNull(request("Unknown Song", "Nobody").getStringExtra(PluginReceiver.EXTRA_LYRICS));
+            assertNull(lyricsFor("Unknown Song", "Nobody"));
         }
         assertEquals(Boolean.FALSE, rows().get(0).getHasLyrics());
         assertNull(rows().get(0).getResult());
         // Answered from the cache, with no server.
-        assertNull(request("Unknown Song", "Nobody").getStringExtra(PluginReceiver.EXTRA_LYRICS));
+        assertNull(lyricsFor("Unknown Song", "Nobody"));
         assertEquals(1, rows().size());
     }
 
     @Test
-    public void emptyTitleAndUnreachableServerAnswerNoneAndStoreNothing() throws Exception {
-        String url;
+    public void emptyTitleIsNotSearchedOrStored() throws Exception {
         try (LyricsServer server = new LyricsServer(LyricsServer.DATA)) {
-            url = server.url();
-            useServer(url);
-            assertNull(request("", "The Harbor Lights").getStringExtra(PluginReceiver.EXTRA_LYRICS));
+            useServer(server.url());
+            assertNull(lyricsFor("", "The Harbor Lights"));
         }
         assertEquals(0, rows().size());
-        assertNull(request("Paper Boats", "Mira Sol").getStringExtra(PluginReceiver.EXTRA_LYRICS));
+    }
+
+    @Test
+    public void unreachableServerAnswersNoneAndStoresNothing() throws Exception {
+        useServer(closedServerUrl());
+        assertNull(lyricsFor("Paper Boats", "Mira Sol"));
         assertEquals(0, rows().size());
     }
+
+    @Test
+    public void failedSearchIsRetriedOnceTheServerAnswers() throws Exception {
+        useServer(closedServerUrl());
+        assertNull(lyricsFor("Morning Light", "The Harbor Lights"));
+        assertEquals(0, rows().size());
+        try (LyricsServer server = new LyricsServer(LyricsServer.DATA)) {
+            useServer(server.url());
+            assertTrue(lyricsFor("Morning Light", "The Harbor Lights").contains("[00:01.00]The morning light is on the bay"));
+        }
+        assertEquals(1, rows().size());
+        assertEquals(Boolean.TRUE, rows().get(0).getHasLyrics());
+    }
+
+    @Test
+    public void foundAndMissingSongsAreStoredSideBySide() throws Exception {
+        try (LyricsServer server = new LyricsServer(LyricsServer.DATA)) {
+            useServer(server.url());
+            assertTrue(lyricsFor("Morning Light", "The Harbor Lights").contains("[00:01.00]The morning light is on the bay"));
+            assertNull(lyricsFor("Unknown Song", "Nobody"));
+        }
+        List<SearchCache> stored = rows();
+        assertEquals(2, stored.size());
+        String storedLyrics = null;
+        int withLyrics = 0;
+        for (SearchCache row : stored) {
+            if (Boolean.TRUE.equals(row.getHasLyrics())) {
+                withLyrics++;
+                storedLyrics = LyricsClient.fromJson(row.getResult()).lyrics;
+            } else {
+                assertNull(row.getResult());
+            }
+        }
+        assertEquals(1, withLyrics);
+        // Each song is answered from its own row, with no server.
+        assertEquals(storedLyrics, lyricsFor("Morning Light", "The Harbor Lights"));
+        assertNull(lyricsFor("Unknown Song", "Nobody"));
+        assertEquals(2, rows().size());
+    }
 }
